The shop-information test claims that 联系客服 asks before calling the shop's number, but it only checks that a dialog with 确定 appears. Nothing shows that confirming actually places a call, that no call starts before the question is answered, or that cancelling leaves the shop uncalled. The test should cover both answers to the question, so a regression in either path is caught.

The retailShopInfo case opens RetailShopInfoActivity with sid 2004 and checks that the screen starts with 返回, 店铺信息 and the shop's name. It then clicks 联系客服 and checks only that the screen contains 确定. Its comment says the screen "asks before calling the shop's number", but only the first half of that sentence is checked. If clicking 联系客服 started a call straight away and also showed some dialog, the case would still pass. If confirming did nothing at all, it would pass too. The cancel path is never exercised.

I want to pin down three things. First, no activity has been started by the time the question is on screen. Second, 确定 starts an intent whose scheme is tel. Third, 取消 closes the question and starts nothing. For the first two I extend the existing case rather than write a new one, because it already has the dialog open at the right moment. Right after the existing 确定 check, I assert that shadowOf(a).getNextStartedActivity() is null. Then I click 确定, run the looper briefly with Host.run(300), and take the next started intent. storeCategories already inspects started intents with shadowOf(a).getNextStartedActivity(), so I follow that pattern. The cancel path gets its own case, retailShopInfoCancelCall, because once 确定 has been pressed the dialog is gone and the two answers cannot share one run.

I don't know whether the activity dials (ACTION_DIAL) or calls directly (ACTION_CALL), so I accept either action. What I fix is the tel scheme, which is what "calling the shop's number" means whatever the action is. ACTION_CALL may be gated on the CALL_PHONE permission inside the activity, so the confirming case grants it up front, as postWithPhoto grants FileStorage.PERMISSIONS. The granted string is the platform's permission name. The message of the scheme assertion is String.valueOf(call), so a null intent fails with a readable message instead of a NullPointerException. I don't assert the phone number itself, because its value comes from the stub server and is not stated anywhere in this file.

For the cancel case I first assert that the screen contains 取消, so that a dialog without that button fails clearly rather than through Host.click. After clicking 取消 and running the looper, I check that 确定 is gone from the screen, that no intent was started, and that the screen still begins with "返回 | 店铺信息 | 邻家便利店 | 联系客服", so the activity stayed open on the shop. These checks need assertNull and assertFalse, which I import beside the existing static asserts.

Take the confirm path as an example. Today, a screen that shows 确定 and dials nothing passes. With the new lines it fails at the tel-scheme assertion with the message "null". A screen that dials the number as soon as 联系客服 is pressed also passes today, and now fails at the assertNull check before 确定 is clicked. The existing checks are left exactly as they are.

@@ -1,6 +1,8 @@
 package com.belrerel.store.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +139,31 @@
     @Test
     public void retailShopInfo() throws Exception {
         Host.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         Activity a = open(RetailShopInfoActivity.class, "sid", "2004");
         assertTrue(Host.screen(a), Host.screen(a).startsWith("返回 | 店铺信息 | 邻家便利店 | 联系客服"));
         Host.click(a, "联系客服");
         assertTrue(Host.screen(a), Host.screen(a).contains("确定"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Host.click(a, "确定");
+        Host.run(300);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertTrue(String.valueOf(call), call != null && "tel".equals(call.getScheme()));
+        assertTrue(call.getAction(), Intent.ACTION_DIAL.equals(call.getAction()) || Intent.ACTION_CALL.equals(call.getAction()));
+    }
+
+    /** Cancelling the question of 联系客服 closes it, stays on the shop and calls nobody. */
+    @Test
+    public void retailShopInfoCancelCall() throws Exception {
+        Host.backend();
+        Activity a = open(RetailShopInfoActivity.class, "sid", "2004");
+        Host.click(a, "联系客服");
+        assertTrue(Host.screen(a), Host.screen(a).contains("取消"));
+        Host.click(a, "取消");
+        Host.run(300);
+        assertFalse(Host.screen(a), Host.screen(a).contains("确定"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Host.screen(a), Host.screen(a).startsWith("返回 | 店铺信息 | 邻家便利店 | 联系客服"));
     }
 
     /** Bike navigation opens on the navigation stand-in, starts the trace and its monitor service, and stops it on leaving. */
